Scrolling the goods list creates a new click listener for the buy area every time a row is bound, even when the row view is recycled. Binding should stop producing this garbage so scrolling stays cheap, while a tap still delivers the same list and position.

The bind code ends by giving holder.layout_buy a fresh anonymous View.OnClickListener. Binding runs whenever a row is filled, including each time a recycled holder comes back on screen, so this allocation happens again and again during a scroll. The only thing that differs between one listener and the next is the captured position; listBean and onItemClickLisner are adapter fields read at the moment of the tap.

That makes the listener a natural fit for the ViewHolder constructor, where layout_buy is already looked up: one listener per holder, kept for the holder's whole life. ViewHolder is an inner class, so it reaches the same adapter fields. The position then has to live somewhere mutable, so I give the holder an int, boundPosition, which binding overwrites. The alternative is asking RecyclerView for the adapter position at tap time, but that can return NO_POSITION between a full notify and the next layout, and it could differ from the bound value after finer-grained notifications. Either would change what the listener receives, so I keep the bind-time value.

Take a holder first bound at position 2 and later reused for position 9. Today that costs two listener objects, and a tap after the second bind calls onItemClick(listBean, 9). With the new code there is one listener, boundPosition goes from 2 to 9, and the tap still calls onItemClick(listBean, 9). If no listener is registered, the null check still makes the tap do nothing, and one registered after the rows are bound is still picked up, since the field is read on the tap.

Before the first bind boundPosition is 0, but a row should not be tappable before it is bound. A test should bind one holder at two positions in turn, click layout_buy, and expect a single callback with the second position and the adapter's current list. It should also click with no listener set and expect no failure.

@@ -97,16 +97,7 @@
         // "99", with no currency sign added here.
         holder.child_money.setText(bean.getSalePrice() + "");
         holder.child_oldmoney.setText(bean.getOldPrice() + "");
-        holder.layout_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLisner != null) {
-                    // The listener gets the live list and the position captured at bind time, so
-                    // it looks up the item itself with list.get(position).
-                    onItemClickLisner.onItemClick(listBean, position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -123,6 +114,8 @@
         private RelativeLayout layout, layout_buy;
         private ImageView iv_img;
         private TextView title_tv, content_tv, child_money, child_oldmoney;
+        // Position given to the latest bind, read by the buy listener when it is tapped.
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +126,16 @@
             content_tv = itemView.findViewById(R.id.content_tv);
             child_money = itemView.findViewById(R.id.child_money);
             child_oldmoney = itemView.findViewById(R.id.child_oldmoney);
+            layout_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickLisner != null) {
+                        // The listener gets the live list and the position stored at bind time, so
+                        // it looks up the item itself with list.get(position).
+                        onItemClickLisner.onItemClick(listBean, boundPosition);
+                    }
+                }
+            });
         }
     }
 
